When a reader picks a word in the question title, the underline and tint it gets have no proper lifetime. The composable remembers the picked positions without tying them to the title. When the title changes, the same offsets can mark an unrelated piece of the new text, sometimes cutting through words. This composable also does nothing to remove the mark when the word sheet closes, so it can outlast the lookup it belongs to. The mark should belong to the title it was picked in and disappear when the sheet closes. Picking and styling should otherwise stay as they are.

The title is drawn with one optional styled slice, and that slice is described by two Int states, `zwsIndexRange` and `zwsIndexRange1`. Both are created with a plain `remember` and start at -1. The composable hands them to the pointer input on the title and, as the header comment says, never writes them itself. Whatever a gesture stores there therefore stays until another gesture stores something else or the item leaves the composition.

The first consequence appears when the title changes while the item stays composed. The states have no key, so they survive, and the only protection is the bounds check inside the `titleAnnotated` block. That check asks whether the numbers fit the new title's length. It cannot tell that the numbers were chosen in another string, so any new title that is long enough accepts them.

A concrete case shows it. In "Choose the best answer", which has 22 characters, picking "best" stores 11 and 15. If the title then becomes "What does the author imply", which has 26 characters, 11 is still a valid start, 15 is still a valid end, and 11 is below 15. The present code underlines "he a", a fragment nobody picked. With the title "Hello world", whose length is 11, the same pair fails because 11 is not below 11, so the leftover mark is hidden only by luck.

The second consequence concerns the word sheet. The mark presumably tells the reader which word the sheet describes, so it has no purpose once the sheet is closed. The pointer input receives `showWordSheet`, but it is there to handle gestures on the title, and the sheet is probably dismissed somewhere else on the page. Nothing in this composable reacts to the sheet closing, so this is the natural place to do it: it owns the bounds and already holds the sheet state.

For the title change, I key the remembered bounds on `questionTitle`, exactly as `firstCharHit` is keyed already. Resetting the existing states from an effect would also work, but the effect runs only after the new title has been composed with the old bounds, so the wrong slice could appear briefly. With a keyed `remember`, the first composition for the new title already sees -1 and -1. In the example above, "What does the author imply" is therefore drawn plain at once.

Replacing the state objects is safe only if the gesture code stops using the old ones. The pointer input on the title is keyed on the title as well, so it restarts for a new title and picks up the new pair. I state that dependency in a comment, because someone who later changes one key and not the other would leave gestures writing to states that nothing draws.

For the sheet, I use a `LaunchedEffect` keyed on `showWordSheet.value` that clears the bounds when the value is false. The tempting alternative is to draw the style only while the sheet is shown. That would hide the mark during any moment between the pick and the sheet opening. It would also keep the old numbers, so a sheet opened later for a word elsewhere on the page would bring the old mark back. Clearing the bounds avoids both problems.

The timing of that effect matters. It runs on first composition and whenever the sheet value changes, not whenever the bounds change. A gesture that stores bounds while the sheet is still closed is therefore left alone, and opening the sheet afterwards clears nothing. On first composition with a closed sheet, it writes -1 over -1, which does not cause another recomposition. The block reads the state again when it runs, so if the sheet has already reopened by then, the new pick survives. What still has to be checked is that the gesture code does not briefly set the sheet state to false after storing new bounds.

The title can also change while the sheet is open. The effect does not restart at that point, but the new title already has fresh, unset bounds. When the sheet closes later, the effect restarts with the lambda from the current composition, so it clears the current bounds and not the discarded ones. That is why the title does not need to be a second key of the effect.

The two bounds now have three things in common: they are created together, cleared together and checked together. I put them in a small nested class, `TitleHighlight`, with `start`, `end`, `clear` and `annotate`. The two states remain separate `MutableState<Int>` objects, because `QuestionTitlePointerInput` takes them as two arguments and should keep receiving them in the same positions. Nesting the class inside `QuestionHeaderItem` keeps a fairly general name out of the package.

Moving the styling into `annotate` lets me write the range check more briefly without changing its meaning. Today the start must be in `0 until tLen`, the end in `1..tLen`, and the start below the end. Requiring the start to be in `0 until to` and `to` to be at most the title length accepts exactly the same pairs: an end above a non-negative start is at least 1, and a start below such an end is below the length. For "Hello world" with 6 and 11, both versions style "world"; with 6 and 12, both return the title unstyled.

Instead of joining three substrings with `withStyle` around the middle one, the builder can append the whole title and call `addStyle` for the range. The text and the single span are the same, with the same colour and underline, and the `withStyle` import is no longer used. The `remember` around the string keeps the title and both bounds as its keys, so it is still rebuilt only when one of those changes. The header comment has to change too, since it says that the composable never writes the bounds.

A plain unit test can pin down `annotate`: 6 and 11 on "Hello world" should give one span over [6, 11), while -1 and -1, 6 and 6, and 6 and 12 should give none, and an empty title should always stay plain. After `clear`, a previously valid pair should style nothing. A Compose test should set a new title after a pick and expect no span, and another should pick, open the sheet, close it and expect the mark to be gone. One case stays as it is: two consecutive questions with identical titles share the bounds, but the offsets still point at the same word there, and closing the sheet clears them.

@@ -1,10 +1,10 @@
 /*
  * Draws QuesitonTis and then a question's title in a lazy-list item, with one slice of the title
- * optionally underlined and tinted. The slice bounds live in two remembered Int states,
- * zwsIndexRange and zwsIndexRange1, which start at -1. This composable never writes them; it
- * passes them, the title, the view model and the four word states to the QuestionTitlePointerInput
- * installed on the title. The styled string is rebuilt only when the title or either bound
- * changes.
+ * optionally underlined and tinted. The slice bounds live in a TitleHighlight, which belongs to
+ * one title and starts out unset. The QuestionTitlePointerInput installed on the title receives
+ * both bounds, the title, the view model and the four word states. This composable itself only
+ * clears the bounds, when the word sheet closes. The styled string is rebuilt only when the title
+ * or either bound changes.
  */
 package com.alvenia.toefl.ui.page
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +27,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,44 +55,19 @@
         // A null question or a null questionTitle gives an empty title, which always takes the
         // plain branch because no start index fits an empty range.
         val questionTitle = question?.questionTitle.orEmpty()
-        // Both bounds are remembered without keys, so they outlive a title change; the bounds
-        // check below re-validates them against each new title's length.
-        val zwsIndexRange = remember { mutableStateOf(-1) }
-        val zwsIndexRange1 = remember { mutableStateOf(-1) }
+        // Keyed on the title, so a slice picked in one title never shows up in the next one. The
+        // pointerInput below must keep the same key, so that it restarts with the new bounds.
+        val highlight = remember(questionTitle) { TitleHighlight() }
+        // The slice marks the word the sheet is about, so it goes away when the sheet closes.
+        // Bounds stored while the sheet is still closed are kept, as only a change restarts this.
+        LaunchedEffect(showWordSheet.value) {
+            if (!showWordSheet.value) highlight.clear()
+        }
         // Keyed on the title, so a new title resets it to null and yields a new state object,
         // which in turn re-keys the remembered onTextLayout callback.
         val firstCharHit = remember(questionTitle) { mutableStateOf<Int?>(null) }
-        // Underlines the range [start, end) of the title when it lies inside the title.
-        val titleAnnotated = remember(questionTitle, zwsIndexRange.value, zwsIndexRange1.value) {
-            val tLen = questionTitle.length
-            // Start must be a valid index, end may equal the length, and start must be below end.
-            // For example, "Hello world" (11 chars) with bounds 6 and 11 gives "Hello " plain,
-            // "world" styled and an empty tail. Any failed check, including the initial -1 pair,
-            // shows the title unstyled.
-            if (zwsIndexRange.value in 0 until tLen &&
-                zwsIndexRange1.value in 1..tLen &&
-                (zwsIndexRange.value < zwsIndexRange1.value)
-            ) {
-                buildAnnotatedString {
-                    append(questionTitle.substring(0, zwsIndexRange.value))
-                    withStyle(
-                        SpanStyle(
-                            color = Color(0xFF00CCCF),
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    ) {
-                        append(
-                            questionTitle.substring(
-                                zwsIndexRange.value,
-                                zwsIndexRange1.value,
-                            ),
-                        )
-                    }
-                    append(questionTitle.substring(zwsIndexRange1.value))
-                }
-            } else {
-                AnnotatedString(questionTitle)
-            }
+        val titleAnnotated = remember(questionTitle, highlight.start.value, highlight.end.value) {
+            highlight.annotate(questionTitle)
         }
         Text(
             text = titleAnnotated,
@@ -108,8 +83,8 @@
                         showWordSheet,
                         wordLoading,
                         wordBean,
-                        zwsIndexRange,
-                        zwsIndexRange1,
+                        highlight.start,
+                        highlight.end,
                     ),
                 ),
             color = colorResource(R.color.c_141623),
@@ -120,4 +95,39 @@
             },
         )
     }
+
+    /** The picked slice of one title: a start index and an exclusive end index, -1 when unset. */
+    internal class TitleHighlight {
+        val start = mutableStateOf(-1)
+        val end = mutableStateOf(-1)
+
+        fun clear() {
+            start.value = -1
+            end.value = -1
+        }
+
+        /**
+         * Returns [title] with the slice underlined and tinted, or plain when the bounds are not a
+         * non-empty range inside it. For example, "Hello world" (11 chars) with bounds 6 and 11
+         * styles "world", while 6 and 12, 6 and 6, or the unset pair style nothing.
+         */
+        fun annotate(title: String): AnnotatedString {
+            val from = start.value
+            val to = end.value
+            if (from !in 0 until to || to > title.length) {
+                return AnnotatedString(title)
+            }
+            return buildAnnotatedString {
+                append(title)
+                addStyle(
+                    SpanStyle(
+                        color = Color(0xFF00CCCF),
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    from,
+                    to,
+                )
+            }
+        }
+    }
 }
